The column list for the v_search_prddocitem select is hard to read and check because every one of its entries repeats the same long class qualifier. Make the list show just the column names, keeping the same columns in the same order, so a missing or misplaced column is easy to spot.

The selectList array is built by BasicColumn.columnList from 86 column objects, and each argument is written as V_search_prddocitemSql followed by the column name. The qualifier carries no information here, since every entry comes from the same class. It makes up more than half of most rows, so only five columns fit on a row and the list runs to eighteen of them. Anyone checking whether a column is present, or where it sits, has to read past the same prefix 86 times.

I bring the static members of V_search_prddocitemSql into scope with an on-demand static import and write the bare column names. Naming each column in its own static import would only move the repetition to the top of the file. Asking the table object for all its columns would shorten the list further, but it would give up the explicit selection and its order, which is the part worth keeping. With the prefix gone I can join each pair of existing rows into one row of up to ten, so the new layout can be compared with the old one row pair by row pair.

The static import only changes how the names are resolved. V_search_prddocitemSql.PRDDOCDATE and plain PRDDOCDATE refer to the same static field, so the first array element is the same object either way, and the last one is still VALIDUNTIL at index 85. The import is on demand, so a name declared in the interface itself, such as selectList, takes precedence over an imported one. A bare column name could only clash if another member in scope had the same upper-case name, and the compiler would probably report a type mismatch in that case.

The selectList field keeps its name, type and contents. That matters because DaoV_search_prddocitemImpl passes V_search_prddocitemMapper.selectList to SqlBuilder.select, and that call needs no change. The mistake to guard against is a column dropped or swapped while the rows are joined. A test should pin the array length at 86 and the order of the columns, for example that MSRREF is followed by FIXQTY and LTEXT by ISPRDMATMIS, where two of the new rows meet.

@@ -8,6 +8,8 @@
  * and select statements are declared here, so the mapper never writes to the view.
  */
 package de.elsator.dao.prd;
+
+import static de.elsator.dao.prd.V_search_prddocitemSql.*;
 
 import java.util.List;
 
@@ -40,24 +42,15 @@
 
 	BasicColumn[] selectList =
     	BasicColumn.columnList(
-    			V_search_prddocitemSql.PRDDOCDATE, V_search_prddocitemSql.MATNUM, V_search_prddocitemSql.MTEXT, V_search_prddocitemSql.MATCHCODE, V_search_prddocitemSql.PRDGRP, 
-    	    	V_search_prddocitemSql.PRDDOCSTAT, V_search_prddocitemSql.PRDDOCSTATUS, V_search_prddocitemSql.PRDPROPSTAT, V_search_prddocitemSql.PRDCONFSTAT, V_search_prddocitemSql.COMPANY, 
-    	    	V_search_prddocitemSql.PRDDOCKEY, V_search_prddocitemSql.PRDDOCNUM, V_search_prddocitemSql.PRDDOCITEM, V_search_prddocitemSql.PRDDOCITEMTYPE, V_search_prddocitemSql.SUBMATNUM, 
-    	    	V_search_prddocitemSql.STEXT, V_search_prddocitemSql.PRDCOMPSTATUS, V_search_prddocitemSql.QUANTITY, V_search_prddocitemSql.QUNIT, V_search_prddocitemSql.MSRREF, 
-    	    	V_search_prddocitemSql.FIXQTY, V_search_prddocitemSql.CIRCUITQTY, V_search_prddocitemSql.PRDCOMPQTY, V_search_prddocitemSql.RESERVEDQTY, V_search_prddocitemSql.PRDCONFQTY, 
-    	    	V_search_prddocitemSql.PRDCONFQTYSCRAP, V_search_prddocitemSql.PRDCONFQTYQLT, V_search_prddocitemSql.PRDCONFQTYQLTREW, V_search_prddocitemSql.PRDCONFQTYCANCEL, V_search_prddocitemSql.INVISSQTY, 
-    	    	V_search_prddocitemSql.INVRECQTY, V_search_prddocitemSql.INVRECQLTQTY, V_search_prddocitemSql.INVTRAISSQTY, V_search_prddocitemSql.INVTRARECQTY, V_search_prddocitemSql.PRDCOND, 
-    	    	V_search_prddocitemSql.MATINDEX, V_search_prddocitemSql.ACQPRICE, V_search_prddocitemSql.ACQPRICEFACTOR, V_search_prddocitemSql.ACQPRICEQUNIT, V_search_prddocitemSql.ACQDSCAMNT, 
-    	    	V_search_prddocitemSql.DESDELDATE, V_search_prddocitemSql.DESDELDATEYYYYWW, V_search_prddocitemSql.DESDELDATEYYYYMM, V_search_prddocitemSql.DELDATE, V_search_prddocitemSql.DELDATEYYYYWW, 
-    	    	V_search_prddocitemSql.DELDATEYYYYMM, V_search_prddocitemSql.MRPDATETYPE, V_search_prddocitemSql.MRPDATE, V_search_prddocitemSql.SHIPPINGDATE, V_search_prddocitemSql.RESERNUM, 
-    	    	V_search_prddocitemSql.OPRNUMISS, V_search_prddocitemSql.OPRNUMREC, V_search_prddocitemSql.BOMDOCITEM, V_search_prddocitemSql.BOMDOCITEMKEY, V_search_prddocitemSql.BOMITEMNUM, 
-    	    	V_search_prddocitemSql.WRHISS, V_search_prddocitemSql.WRHAREAISS, V_search_prddocitemSql.STKPLCISS, V_search_prddocitemSql.INVTRNKEYISS, V_search_prddocitemSql.LTEXT, 
-    	    	V_search_prddocitemSql.ISPRDMATMIS, V_search_prddocitemSql.BOMITEMSCRAPRATE, V_search_prddocitemSql.ISINVRETRO, V_search_prddocitemSql.INVISSTYPE, V_search_prddocitemSql.XDATE1, 
-    	    	V_search_prddocitemSql.XDATE2, V_search_prddocitemSql.XDATE3, V_search_prddocitemSql.XSTEXT1, V_search_prddocitemSql.XSTR1, V_search_prddocitemSql.XSTR2, 
-    	    	V_search_prddocitemSql.XSTR3, V_search_prddocitemSql.XQTY1, V_search_prddocitemSql.XQTY2, V_search_prddocitemSql.XQTY3, V_search_prddocitemSql.XINT1, 
-    	    	V_search_prddocitemSql.XINT2, V_search_prddocitemSql.XINT3, V_search_prddocitemSql.XLTEXT1, V_search_prddocitemSql.PRDDOCOBJ, V_search_prddocitemSql.CREATEDBY, 
-    	    	V_search_prddocitemSql.CREATEDAT, V_search_prddocitemSql.EDITEDBY, V_search_prddocitemSql.EDITEDAT, V_search_prddocitemSql.ISDELETED, V_search_prddocitemSql.VALIDFROM, 
-    	    	V_search_prddocitemSql.VALIDUNTIL
+    			PRDDOCDATE, MATNUM, MTEXT, MATCHCODE, PRDGRP, PRDDOCSTAT, PRDDOCSTATUS, PRDPROPSTAT, PRDCONFSTAT, COMPANY,
+    			PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, PRDDOCITEMTYPE, SUBMATNUM, STEXT, PRDCOMPSTATUS, QUANTITY, QUNIT, MSRREF,
+    			FIXQTY, CIRCUITQTY, PRDCOMPQTY, RESERVEDQTY, PRDCONFQTY, PRDCONFQTYSCRAP, PRDCONFQTYQLT, PRDCONFQTYQLTREW, PRDCONFQTYCANCEL, INVISSQTY,
+    			INVRECQTY, INVRECQLTQTY, INVTRAISSQTY, INVTRARECQTY, PRDCOND, MATINDEX, ACQPRICE, ACQPRICEFACTOR, ACQPRICEQUNIT, ACQDSCAMNT,
+    			DESDELDATE, DESDELDATEYYYYWW, DESDELDATEYYYYMM, DELDATE, DELDATEYYYYWW, DELDATEYYYYMM, MRPDATETYPE, MRPDATE, SHIPPINGDATE, RESERNUM,
+    			OPRNUMISS, OPRNUMREC, BOMDOCITEM, BOMDOCITEMKEY, BOMITEMNUM, WRHISS, WRHAREAISS, STKPLCISS, INVTRNKEYISS, LTEXT,
+    			ISPRDMATMIS, BOMITEMSCRAPRATE, ISINVRETRO, INVISSTYPE, XDATE1, XDATE2, XDATE3, XSTEXT1, XSTR1, XSTR2,
+    			XSTR3, XQTY1, XQTY2, XQTY3, XINT1, XINT2, XINT3, XLTEXT1, PRDDOCOBJ, CREATEDBY,
+    			CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
     	    	);
 
     /**
